The table of which reading id has which unit is written out twice in EcoAssistantValueView: once where the localized unit text is returned and once where its resource id is returned. The header comment even warns that any change must be made in both methods. If one copy is missed, the text and the resource id for the same reading disagree, and nothing flags it. Define the mapping in a single place that both methods follow. Every id, including lower-case, unknown and null ones, must give the same result as today, and the comments should describe the new arrangement.

getUnit and getUnitType answer the same question in two forms. Each walks a chain of four comparisons against "S", "R", "A" and "I", and each names the same four string resources in the same order. The only difference is the last step: getUnit passes the resource to context.getString, while getUnitType returns the resource id as it is. So the knowledge of which id belongs to which unit exists in two copies.

The header comment admits this, since it says that any change to the mapping must be made in both methods. That is a rule only a careful reader can enforce. If someone adds a fifth id to getUnit and forgets the other chain, the code still compiles, getUnit returns a proper text and getUnitType returns -1 for the same object. The reverse slip gives a valid resource id next to an empty text. Nothing in either method would reveal the mismatch.

The two copies agree at present, so I am not repairing a wrong result. I am removing the condition under which a wrong result is easy to introduce. That makes the main constraint clear: every id has to give what it gives now, in both methods, and the signatures stay as they are. The Context parameter of getUnitType is unused in its body, but dropping it would break anyone who calls the method, so it stays.

The smallest remedy would be to let getUnit call getUnitType and treat -1 as the sign for no unit. I decide against that for two reasons. getUnitType is public and the class is not final, so a subclass that overrides it would suddenly influence getUnit as well. It would also make one public method depend on another's marker value, when what the two really share is a table. A table deserves to be written as one.

I therefore put the mapping into a private nested enum called Unit, with one constant per unit. Each constant carries the id and the resource id of the text, so a pair sits on one line and cannot be half entered. The constants are named after the units, KMH, RPM, ACCELERATION and SECONDS, because the resource names tell me that much; I do not want to claim more about what the ids stand for. Being private, the enum adds nothing to what other classes can use.

A static HashMap from id to resource id would also serve, but it needs keys in one case and therefore a normalising step before every lookup. That step is where a subtle fault could enter. String.toUpperCase without an argument follows the default locale, and under a Turkish locale "i" becomes a dotted capital I, which is not equal to "I". The present code has no such trouble, because equalsIgnoreCase compares character by character without regard to the locale. I keep equalsIgnoreCase and scan the four constants, which takes no more comparisons than the chains do, and I leave a comment there so that nobody trades it for toUpperCase later.

Null needs the same care. Today the literal is the receiver, so "S".equalsIgnoreCase(null) is simply false and a null id falls to the end of the chain. In the lookup the constant's own id is the receiver, which is never null, so a null argument again matches nothing. The lookup then returns null, and each method has to turn that into its own answer for a missing unit: the empty string in getUnit, -1 in getUnitType. Those two closing returns remain exactly where they are.

Take an object whose id is "i". Under the present lines getUnit fails the first three comparisons, matches "I" and returns the text of R.string.eco_seconds, while getUnitType returns R.string.eco_seconds itself. Under the new lines the lookup passes over KMH, RPM and ACCELERATION, returns SECONDS, and both methods read the same textId from it. The results are the same, but now they come from one entry.

Take an id of "X" next. Today no comparison succeeds, so getUnit gives "" and getUnitType gives -1. Afterwards the loop ends without a match, the lookup gives null, both null checks fail and the same two values come back. In both versions getUnit does not touch the context on this path, so an unknown id with a null context still yields the empty string. A known id with a null context still fails with a NullPointerException at getString, as it does now.

I look the unit up from the id on each call and do not remember it in a field when setId runs. A remembered unit would be a second piece of state that has to follow the id, and if instances are probably filled in some way that bypasses the setter, it would be stale or missing. Deriving it from this.id each time keeps the behaviour the chains have, and four short comparisons give no reason to store anything.

Some comments become false or incomplete with this. The header must stop asking for changes in two methods and instead point to the enum as the only place to touch. The remark in getUnit about the literal being the receiver describes code that leaves that method, so its substance moves to the lookup. I also extend the Javadoc of getUnitType to say that the id is looked up as in getUnit and that -1 stands for an id without a unit, since that is so far only explained inside the body. The warning there about passing -1 to getString remains true and stays.

A test should pin the pairing down rather than the enum, which is private anyway. For each of "S", "R", "A" and "I", in both cases, it should check that getUnitType gives the expected resource and that getUnit equals context.getString of that resource. For null, the empty string and "X" it should expect "" and -1. One more case is worth having: set the default locale to Turkish and check that "i" still resolves to eco_seconds, because that is the behaviour a later tidy-up would most easily break.

@@ -1,7 +1,7 @@
 /*
  * Holds the same kind of reading keyed by a short id, with thresholds kept as strings. getUnit and
- * getUnitType share one id-to-unit mapping: the first returns localized text and the second
- * returns the resource id. Any change to the mapping must be made in both methods.
+ * getUnitType share one id-to-unit mapping, the nested Unit enum: the first returns localized text
+ * and the second returns the resource id. Any change to the mapping is made in that enum only.
  */
 package com.galdavik.txflexapp.domainModel.ecoAssistant;
 
@@ -10,6 +10,37 @@
 import com.galdavik.txflexapp.R;
 
 public class EcoAssistantValueView {
+    /**
+     * Ties each known id to the resource id of its unit text. A new unit is one new constant here.
+     */
+    private enum Unit {
+        KMH("S", R.string.eco_kmh),
+        RPM("R", R.string.eco_rpm),
+        ACCELERATION("A", R.string.eco_unit_acceleration),
+        SECONDS("I", R.string.eco_seconds);
+
+        private final String id;
+        private final int textId;
+
+        Unit(String id, int textId) {
+            this.id = id;
+            this.textId = textId;
+        }
+
+        // Returns null for an id without a unit. The constant's own id is the receiver, so a null
+        // id matches nothing. equalsIgnoreCase does not depend on the default locale, whereas
+        // toUpperCase would miss "i" on a device set to Turkish.
+        static Unit fromId(String id) {
+            for (Unit unit : values()) {
+                if (unit.id.equalsIgnoreCase(id)) {
+                    return unit;
+                }
+            }
+
+            return null;
+        }
+    }
+
     private String id;
     private String warningLevel;
     private String alertLevel;
@@ -58,23 +89,10 @@
 
     public String getUnit(Context context)
     {
-        // The literal is the receiver, so a null id falls through to the empty string and case
-        // does not matter; for example, id "s" gives the km/h text.
-        if ("S".equalsIgnoreCase(this.id))
+        Unit unit = Unit.fromId(this.id);
+        if (unit != null)
         {
-            return context.getString(R.string.eco_kmh);
-        }
-        else if ("R".equalsIgnoreCase(this.id))
-        {
-            return context.getString(R.string.eco_rpm);
-        }
-        else if ("A".equalsIgnoreCase(this.id))
-        {
-            return context.getString(R.string.eco_unit_acceleration);
-        }
-        else if ("I".equalsIgnoreCase(this.id))
-        {
-            return context.getString(R.string.eco_seconds);
+            return context.getString(unit.textId);
         }
 
         return "";
@@ -82,25 +100,14 @@
 
     /**
      * Returns the resource id instead of the text, so callers can resolve it later in another
-     * context.
+     * context. The id is looked up as in getUnit; -1 stands for an id without a unit.
      */
     public int getUnitType(Context context)
     {
-        if ("S".equalsIgnoreCase(this.id))
+        Unit unit = Unit.fromId(this.id);
+        if (unit != null)
         {
-            return R.string.eco_kmh;
-        }
-        else if ("R".equalsIgnoreCase(this.id))
-        {
-            return R.string.eco_rpm;
-        }
-        else if ("A".equalsIgnoreCase(this.id))
-        {
-            return R.string.eco_unit_acceleration;
-        }
-        else if ("I".equalsIgnoreCase(this.id))
-        {
-            return R.string.eco_seconds;
+            return unit.textId;
         }
 
         // -1 is not a valid resource id, so a caller must check for it before passing the result
